Picking a client can fail silently or crash. If the picked client has no id, the screen still sends a lookup for an empty id and the user gets no feedback. If the lookup's success callback arrives without a client model, the app crashes instead of returning the pick. A bad id should be refused with a clear message. A missing model should still return the client the user picked.

Today `result` always calls `customerAPI.searchClient(id, true, ...)` and builds the result only inside `onSuccessResult`. Two weak spots follow from that. First, nothing checks `id` before the request. A pick or a `RefushSelectClientEvent` that carries an empty id sends a lookup that can only fail, and nothing tells the user why the screen did not close. Second, `onSuccessResult` calls `bean.getName()` straight away, so a success callback with a null model throws a NullPointerException and the selection is lost. The method already receives `name`, `mobile`, `to_user_id`, `balance_fee` and `arrear_fee` from the caller. Today only `name` and `id` are used, as fallbacks for empty fetched fields. Everything a usable result needs is already at hand when the model is missing.

For the empty id I refuse the pick. I show a short toast through blankj's `ToastUtils`, which comes from the utility library the file already uses for `SPUtils` and `ConvertUtils`, and I do not start the request. Returning an OK result with an empty `client_id` would be worse, because the caller would treat it as a real client. For the null model I fall back to the passed values and return them. The user has just made a valid pick, and dropping it or leaving the screen stuck helps nobody. I place this fallback in a small private method next to `result`. The arrears extras there are empty strings, the same values the existing code writes when `limit_and_allow` is null, so callers keep reading the same keys and the same kind of value.

I considered overriding a failure callback on `MHttpResponseImpl` as well. This class does not use any such method, so I would be guessing at its name and signature. I leave network failures to whatever default the HTTP layer probably has, and I handle only the cases the visible lines can reach.

Two examples. Suppose a list pick has id "" and name "A". Today the request goes out with "", nothing comes back as a result, and the screen stays open with no message. After the change, a toast asks the user to pick again, no request is made, and the screen stays open. Now suppose a pick has id "12", name "A" and mobile "138", and the success callback delivers null. Today that crashes on `bean.getName()`. After the change, the activity returns RESULT_OK with `client_id` "12", `client_name` "A", `client_mobile` "138", the passed `to_user_id` and fees, empty `arrears_allow` and `arrears_limit`, and then finishes. When a real model arrives, the behaviour is unchanged.

The javadoc on `result` says the result is built only in `onSuccessResult`. That stays true, but it has to describe both new cases, so I update it. A test should pin down three things. An empty id produces no lookup, no result and no finish. A null model yields the passed values under the same extra keys with empty arrears strings. A normal model still prefers the fetched values and falls back only for an empty name or id.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valsalio.mhttplib.MHttpResponseImpl;
 import com.velvotro.routernav.ClientNavigation;
 import com.velvotro.routernav.MainNavigation;
@@ -311,12 +312,21 @@
      * Looks the client up again by id, and the result is built only in onSuccessResult. Name and
      * id fall back to the passed values when the fetched ones are empty; mobile, to_user_id and
      * the two fees come only from the fetched model. For example, a fetched name "" with a passed
-     * name "A" returns "A".
+     * name "A" returns "A". An empty id is refused with a toast and no lookup is made; a success
+     * callback without a model returns the passed values unchanged.
      */
     private void result(String id, String name, String mobile, String to_user_id, String balance_fee, String arrear_fee) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("客户信息有误，请重新选择");
+            return;
+        }
         customerAPI.searchClient(id, true, new MHttpResponseImpl<ClientDetailModel>() {
             @Override
             public void onSuccessResult(int fromCacheCode, ClientDetailModel bean) {
+                if (bean == null) {
+                    resultFromPassedValues(id, name, mobile, to_user_id, balance_fee, arrear_fee);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_CLIENT_NAME, TextUtils.isEmpty(bean.getName()) ? name : bean.getName());
                 intent.putExtra("client_mobile", bean.getMobile());
@@ -337,6 +347,25 @@
         });
     }
 
+    /**
+     * Returns the values of the pick itself when the lookup gives no model. The arrears extras are
+     * empty strings, as they are when the fetched model has no limit_and_allow.
+     */
+    private void resultFromPassedValues(String id, String name, String mobile, String to_user_id, String balance_fee, String arrear_fee) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CLIENT_NAME, name);
+        intent.putExtra("client_mobile", mobile);
+        intent.putExtra(RESULT_CLIENT_ID, id);
+        intent.putExtra("to_user_id", to_user_id);
+        intent.putExtra("balance_fee", balance_fee);
+        intent.putExtra("arrear_fee", arrear_fee);
+        intent.putExtra("arrears_allow", "");
+        intent.putExtra("arrears_limit", "");
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean isChangeStatusBarTheme() {
         return true;
